The chosen-feeds tab always adds the sign-in header above the feed and asks it for sign-in information when the view is built and on every refresh. A tab that only needs the banner strip over its feed cannot use this fragment without also getting the sign-in block and its network requests. Tabs should be able to say, when they are set up, whether the sign-in header appears. Existing tabs keep exactly what they show and request today. A tab that turns the header off shows only the banners and makes no sign-in requests.

Right now `initView` does the same thing every time. It inflates `R.layout.banners_view` and `R.layout.arrived_layout`, adds both as list headers (banners first, then the sign-in layout) and calls `mArrivedView.requestSignInfo()` once. `refreshContent` calls the base refresh and then `requestSignInfo()` again. Nothing in the fragment or its `Factory` can switch the sign-in part off. `getFeeds` only takes a tab name and a request URL, and the tab drawable and text colour are fixed. Any tab built on this class gets the sign-in header and its requests whether it wants them or not.

The banner handling already adapts to the data. When a response has an empty "banner" array, `onRequestSuccessed` hides `R.id.content_ll`. The sign-in half has no matching control. I want the choice made per tab when the tab is configured, because whether a tab shows sign-in information depends on what the tab is for, not on any response.

The configuration point is clearly the factory. The main activity builds this tab with `ChosenFeedsFragment.getFeeds(R.string.main_tab_chosen, UrlUtil.getChosen())` and adds the result to its list of page factories. That call has to compile and behave as it does today. So the two-argument `getFeeds` stays and delegates to a new three-argument overload with `true`. The overload takes a boolean saying whether the sign-in header is shown and passes it into `Factory`.

`Factory` gets a final field for the flag and a second constructor that takes it. The existing four-argument constructor stays and chains to the new one with `true`, so any other code that builds the factory directly keeps the header. `createFragment` then creates the fragment, copies the flag onto it, and returns it. The fragment's field is private, but `Factory` is a nested class of the fragment, so it can assign the field directly and no setter is needed.

I considered a `Bundle` passed through fragment arguments, which is the more usual Android route. The base `FeedsFragment.Factory` probably already handles the request URL and may set arguments itself, and I don't want to risk clashing with or overwriting that. Setting a plain field on the instance the factory returns follows the same path that already decides which subclass is created.

The limitation needs to be stated. If the system recreates this fragment without going through the factory, the field starts at its declared default. I make that default `true`, so the worst case is the behaviour every tab has today.

I also rejected building the sign-in header and just setting it to `View.GONE`. That would still inflate the layout and still fire `requestSignInfo()` on creation and on every refresh, and the requests are the part a banner-only tab most wants to avoid. It would also leave a second, invisible header in the list. Skipping the inflation and the `addHeaderView` call entirely is cleaner: the list has one header instead of two, and `mArrivedView` and `mArrivedViewLayout` stay null.

That null state is the main edge case. `refreshContent` currently calls `mArrivedView.requestSignInfo()` unconditionally, which would throw once the header is skipped. So the reload there goes behind the same flag. I check the flag rather than null, so the intent reads directly. A call to `refreshContent` before `initView` was already unsafe, and I leave that as it is.

Inside `initView` I move the arrived-layout inflation into the conditional block, after the banners header is added. The order stays banners first, then sign-in. The banners header is added unconditionally as before. The existing comment about header order gets a small rewording so it stays true when the second header is absent. The file's opening description also says every tab gets a sign-in header and that every refresh reloads it, so I adjust those sentences. Its `onRequestSuccessed` logic, including the banner-array parsing and the `content_ll` visibility toggle, does not touch the sign-in view and needs no change. The `initData` override forcing `mAutoRequestPtr` is unrelated and stays.

There is one thing I still want to check in the base class. If `FeedsFragment` maps list positions to feed items with a fixed offset of two headers instead of asking the `ListView` for its header count, a banner-only tab would be off by one. It probably relies on the list's own header accounting, since the subclass adds headers the base knows nothing about, but I will confirm it.

Two examples. With the existing call `getFeeds(R.string.main_tab_chosen, url)`, the factory carries `true`. The fragment adds two headers, requests sign-in info once in `initView`, and requests it again on each `refreshContent`, exactly as now. With `getFeeds(R.string.main_tab_chosen, url, false)`, the fragment adds only the banners header, never inflates `R.layout.arrived_layout`, and makes no sign-in request at creation or on refresh, while banners still update from each response. A test should cover both paths: the list's header count is two for the default factory and one when the flag is off, and calling `refreshContent` on a fragment built with `false` completes without touching the sign-in view.

@@ -1,8 +1,10 @@
 /*
- * A feed tab that puts a BannersView and a sign-in header above the inherited feed list. Each
+ * A feed tab that puts a BannersView and, unless its Factory turns it off, a sign-in header above
+ * the inherited feed list. Each
  * successful feed response is also parsed for its "banner" array, which replaces the shown
- * banners. Each refresh asks the sign-in header to reload its information. Factory lets the
- * FeedsFragment machinery create this subclass with the home tab's drawable and text colour.
+ * banners. Each refresh asks the sign-in header, when it is shown, to reload its information.
+ * Factory lets the FeedsFragment machinery create this subclass with the home tab's drawable and
+ * text colour, and carries whether the sign-in header is shown.
  */
 package com.ixdetro.cartoon.view.common;
 
@@ -34,22 +36,45 @@
 	private View mArrivedViewLayout;
 	
 	/**
+	 * Whether the sign-in header is added above the feed. Set by Factory before the view is
+	 * created; true unless the tab was built with the header turned off.
+	 */
+	private boolean mShowArrived = true;
+	
+	/**
 	 * Fixes the tab background and text colour to the home tab's resources. Only the name and URL
-	 * vary.
+	 * vary. The sign-in header is shown.
 	 */
 	public static Factory getFeeds(int tabNameResId,String requestURL){
-		return new Factory(tabNameResId,R.drawable.selector_tab_home,R.color.selector_tab_name_text,requestURL);
+		return getFeeds(tabNameResId,requestURL,true);
+	}
+	
+	/**
+	 * Same as getFeeds(int, String), but lets the caller leave out the sign-in header, for tabs
+	 * that should only show banners above the feed.
+	 */
+	public static Factory getFeeds(int tabNameResId,String requestURL,boolean showArrived){
+		return new Factory(tabNameResId,R.drawable.selector_tab_home,R.color.selector_tab_name_text,requestURL,showArrived);
 	}
 	
 	protected static class Factory extends FeedsFragment.Factory{
 
+		private final boolean mShowArrived;
+
 		public Factory(int tabNameResid,int tabBgResId, int tabTextColorResId,String requestURL) {
+			this(tabNameResid,tabBgResId,tabTextColorResId,requestURL,true);
+		}
+
+		public Factory(int tabNameResid,int tabBgResId, int tabTextColorResId,String requestURL,boolean showArrived) {
 			super(tabNameResid,tabBgResId, tabTextColorResId,requestURL);
+			mShowArrived = showArrived;
 		}
 
 		@Override
 		protected GeneralFragment createFragment() {
-			return new ChosenFeedsFragment();
+			ChosenFeedsFragment fragment = new ChosenFeedsFragment();
+			fragment.mShowArrived = mShowArrived;
+			return fragment;
 		} 
 	}
 	
@@ -65,12 +90,15 @@
 	protected void initView(View view) {
 		super.initView(view);
 		mBannersView = (BannersView) LayoutInflater.from(view.getContext()).inflate(R.layout.banners_view, null);
-		mArrivedViewLayout = LayoutInflater.from(view.getContext()).inflate(R.layout.arrived_layout, null);
-		mArrivedView = mArrivedViewLayout.findViewById(R.id.arrived_view);
-		// Headers appear in the order they are added: banners first, then the sign-in layout.
+		// Headers appear in the order they are added: banners first, then the sign-in layout when
+		// it is shown.
 		mListView.addHeaderView(mBannersView);
-		mListView.addHeaderView(mArrivedViewLayout);
-		mArrivedView.requestSignInfo();
+		if(mShowArrived){
+			mArrivedViewLayout = LayoutInflater.from(view.getContext()).inflate(R.layout.arrived_layout, null);
+			mArrivedView = mArrivedViewLayout.findViewById(R.id.arrived_view);
+			mListView.addHeaderView(mArrivedViewLayout);
+			mArrivedView.requestSignInfo();
+		}
 	}
 	
 	@Override
@@ -102,7 +130,9 @@
 	@Override
 	public void refreshContent() {
 		super.refreshContent();
-		// Each refresh also reloads the sign-in header alongside the feed.
-		mArrivedView.requestSignInfo();
+		// Each refresh also reloads the sign-in header alongside the feed, when the header is shown.
+		if(mShowArrived){
+			mArrivedView.requestSignInfo();
+		}
 	}
 }
